The feedback screen takes its charging details from the route, and only null counts as "not given". An empty or whitespace group id therefore still identifies the charger as public, a blank EVSE id is wrapped as if it were real, and a negative watt-hour value becomes an energy amount. Feedback can then be tied to the wrong kind of charger or appear beside an impossible figure. Blank process, EVSE and group ids should be treated exactly like missing ones, and a negative energy should be omitted. Zero energy and all non-blank ids must behave as they do today.

The feedback content decodes a `FeedbackNpsDestination` from the back stack entry and turns its fields into domain objects. Every optional field is tested for null only. `evseId` goes through `?.let { EvseId(it) }`, `processId` falls back to an empty string through `?: ""`, and `chargerGroupId != null` decides between `PublicChargerIdentification` and `PrivateChargerIdentification`. Any non-null value is taken as meaningful, whatever it contains.

That is too generous for route arguments. An optional string in a route can arrive as an empty string as well as null, for example when a caller fills it from a field that was never set. I have not checked whether a caller does this today, but the conversion belongs here, so this is where the two forms of "nothing given" should become one. The group id matters most, because its mere presence changes the type of the identification and not just one of its fields.

Take a destination with `chargerGroupId` set to "" and `evseId` set to "". The present lines build a `PublicChargerIdentification` with an empty group id and an `EvseId("")`. With the new lines both values become null first, so the `else` branch runs and the result is `PrivateChargerIdentification(chargerId, null)`. A group id of "g1" still takes the public branch in both cases, with the same three arguments.

The energy has a similar gap. With `energyWattHour` at -1, the current code produces `Energy(-1.0)`, and that object is handed to `FeedbackNpsScreen`. A finished charging process cannot have delivered a negative amount, so the value is either a placeholder or a mistake. The screen already accepts a null energy, because that is what a missing value yields, so I map negative amounts to null and need no new state. I keep zero: a session can end before any energy has flowed, and `Energy(0.0)` is an honest reading. The comparison is therefore `>= 0.0` on the converted double, and 12000 still gives `Energy(12000.0)`.

For the strings I want one small private extension on `String?` that returns null for blank text, used for the process, EVSE and group ids. The alternative is to write `isNullOrBlank()` into the `if` and repeat a similar check for the other two ids. That would spread one rule over three expressions, and a later change could easily miss one of them. Converting the group id where it is read also leaves the existing `chargerGroupId != null` condition alone, including the smart cast that the public branch relies on. Throwing on a blank id would be worse, since an optional detail should not stop somebody from giving feedback.

The extension does not trim. An id such as " g1 " is passed on as it stands, because altering a non-blank identifier could make it differ from what the rest of the program holds. A whitespace-only process id now becomes the same empty string that a null one already becomes. I leave that fallback in place, since whether feedback may be submitted without a process id is a separate question. `chargerId` is also untouched: both identification classes receive it directly, and these lines define no meaning for its absence.

Several comments describe the old rule and have to follow. The file header should say that the feedback content treats blank optional ids and a negative energy as absent. The function's KDoc says the energy is null only when absent, and the comment inside the `if` speaks of the presence of a group id, which is no longer precise enough once "" counts as missing.

A test should pin down the group id with null, "", " " and "g1", expecting the private form for the first three and the public form for the last. It should also check that a blank EVSE id gives null in both branches, and that a process id of " " gives the same identification as null. For the energy, the useful values are -1, 0 and 12000, since they cover both sides of the boundary and the documented example.

@@ -5,8 +5,9 @@
  * callbacks and hands them to the matching screen when a back stack entry is shown. Callbacks are
  * remembered and keyed on the objects they capture, so recompositions reuse them until those
  * inputs change, and some are pinned to their first instance. The feedback content decodes its
- * arguments from the entry's typed route, the customer-type content uses the entry only as a
- * remember key, and the other two ignore it.
+ * arguments from the entry's typed route and treats blank optional ids and a negative energy
+ * there as absent. The customer-type content uses the entry only as a remember key, and the other
+ * two ignore it.
  */
 package app.navigation6
 
@@ -167,8 +168,12 @@
 }
 
 /**
- * The energy is derived from watt-hours and is null when absent; for example, 12000 becomes
- * Energy(12000.0).
+ * The energy is derived from watt-hours and is null when absent or negative; for example, 12000
+ * becomes Energy(12000.0), 0 becomes Energy(0.0) and -1 becomes null.
+ *
+ * A blank process, EVSE or group id counts as absent. The process id then falls back to the empty
+ * string, the EVSE id becomes null, and the charger is identified as a private one when the group
+ * id is blank. The charger id is passed on as it is.
  */
 fun feedbackNpsDestinationContent(
     padding: PaddingValues,
@@ -178,16 +183,20 @@
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     val feedbackNpsDestination = entry.toRoute<FeedbackNpsDestination>()
     val energy = feedbackNpsDestination.energyWattHour?.let { wattHour ->
-        Energy(wattHour.toDouble())
-    }
-    val processIdentification = ChargingProcessIdentification(feedbackNpsDestination.processId ?: "")
-    val evseId = feedbackNpsDestination.evseId?.let { EvseId(it) }
+        // A negative amount cannot be a real reading, so it is left out like a missing one. Zero
+        // is kept, since a session can end before any energy has flowed.
+        wattHour.toDouble().takeIf { it >= 0.0 }?.let { Energy(it) }
+    }
+    val processIdentification = ChargingProcessIdentification(
+        feedbackNpsDestination.processId.presentOrNull() ?: ""
+    )
+    val evseId = feedbackNpsDestination.evseId.presentOrNull()?.let { EvseId(it) }
     val chargerId = feedbackNpsDestination.chargerId
-    val chargerGroupId = feedbackNpsDestination.chargerGroupId
+    val chargerGroupId = feedbackNpsDestination.chargerGroupId.presentOrNull()
     val chargerIdentification: ChargerIdentification = if (chargerGroupId != null) {
-        // The presence of a group id chooses the public form. For example, a group id of "g1"
-        // gives a public identification, while null gives a private one; evseId may be null in
-        // either case.
+        // The presence of a non-blank group id chooses the public form. For example, a group id
+        // of "g1" gives a public identification, while null, "" and " " give a private one;
+        // evseId may be null in either case.
         PublicChargerIdentification(chargerId, chargerGroupId, evseId)
     } else {
         PrivateChargerIdentification(chargerId, evseId)
@@ -206,3 +215,10 @@
     val onFeedbackSent = remember { ToggleStateAction(showThanks, 16) }
     FeedbackNpsScreen(padding, onSubmit, chargerIdentification, energy, onFeedbackSent, onClose)
 }
+
+/**
+ * Returns this route argument, or null when it is missing, empty or only whitespace. An optional
+ * string in a route can arrive as "" as well as null, and both mean that no value was given. Any
+ * other text is returned exactly as it was passed, without trimming.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
